When a slide image fails to load in the PPT pager, the page stays on its loading label for as long as that page exists. Tapping the slide only reports the tap, and swiping to a neighbour that failed while it was being prepared does not help either. On a live class with a weak network, that leaves viewers with a blank slide. A failed slide should try its image again when the user taps it, and once each time it becomes the current page. Taps must still be reported as they are now, and slides that are loading or loaded must not load again.

The weakness sits in onLoadFailed. Today it does nothing except return false, which leaves the failure to Glide, and its own comment says the loading label stays shown. Nothing remembers that the load failed, so no later event can act on it. A viewer cannot tell a slow slide from a dead one, and has no way on the page to get the image moving again.

The two things a user naturally does on such a slide are to tap it or to swipe away and back. The click listener on page_image calls notifyPageClick with the position and does nothing about the image. Swiping helps only if the pager happens to destroy the page in between. ViewPager normally keeps the neighbours of the current page alive, so a slide that fails while it is still next door is probably the same failed layout when the user reaches it.

One existing route does bring the image back: getItemPosition answers POSITION_NONE, so notifyDataSetChanged rebuilds every page. I do not want to use that for recovery. It would throw away good slides along with the bad one and start their loads over, and it would put the burden on the host, which is not told about the failure. The recovery belongs to the single page that failed.

So I let a failed page carry its own means of starting again. In onLoadFailed I build a Runnable that repeats the same ImageLoader2.loadImage call with the same activity, url, page_image and listener, and set it as the tag of the page layout. The presence of that Runnable is the failed state itself, so I need no separate flag that could drift from it. A page that is loading or has loaded simply has no Runnable there.

The tag goes on the layout and not on page_image. Glide keeps its own request in the tag of an image view in many versions, and overwriting that would break it. The layout is also the object that the pager hands back to destroyItem and setPrimaryItem, so it is the handle both triggers already have. The helper retryFailedPage checks that the tag is a Runnable, so an unrelated tag on the layout would be left alone.

The Runnable is only stored in the callback and not run there. Glide does not allow a new load to start from inside a listener callback, and an immediate automatic retry would in any case loop for as long as the network is down. Tying each attempt to a user action keeps the number of requests bounded without a counter or a timer.

Reusing the same listener matters. When the target already holds an equivalent request, Glide probably restarts that one instead of taking the new one, and then the earlier listener is the one that hears the result. Because the retry passes the same listener, both cases behave alike: a ready image goes through the same handling as on the first load, and another failure sets a fresh Runnable, so the next tap works too.

For the tap, I call retryFailedPage first and notifyPageClick after it, so the host still receives exactly the position it receives now. Swallowing the tap on a failed slide would be tempting, but the host may use it for something else, such as showing controls, and that should not stop working because an image is missing. Retrying first also avoids working on a page that the host's reaction might have just discarded.

For arrival, setPrimaryItem is the natural hook, but ViewPager calls it repeatedly for the page that is already current. Retrying on every call would hammer a broken url. I therefore remember the last object in primaryPage and act only when a different one comes in. In destroyItem I clear primaryPage if it is the page being removed, so the adapter does not hold on to a dead view.

Take position 2, whose load fails while the user is on position 1. Under the present lines, swiping to 2 shows the loading label, and a tap calls onPageClick(2) and nothing more. Under the new lines the failure leaves a Runnable on that layout, and arriving at 2 clears it and starts the load once. If that fails as well, a tap starts another attempt and still calls onPageClick(2). For a slide 0 that loads at once, the tag stays null and a tap only calls onPageClick(0), as it does today.

The tag is cleared before the Runnable runs, and that order is deliberate. Several quick taps start one attempt, since the later ones find no Runnable while the load is pending. If a load fails synchronously, as one with a missing url probably does, the callback sets the tag during the run, and clearing it afterwards would lose it. Such a page also cannot loop on arrival, because primaryPage is set before the retry. A failure that comes in after destroyItem only tags a detached layout, which is harmless.

A test should drive the listener directly. It should check that a failure followed by a tap gives one more loadImage call with the same url and one click report, and that a second tap before any result adds no load. It should also check that setPrimaryItem called twice with the same failed page retries once, that moving away and back after another failure retries again, and that neither trigger loads anything for a page that has not failed. I also want to check by hand that the label disappears after a successful retry, since that depends on the layout and on Glide together.

@@ -3,7 +3,8 @@
  * layout and starts a Glide load through ImageLoader2. The page hides its loading label once the
  * image is ready. A tap on the image reports the page position to pageClickListener, if one is
  * set. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged rebuilds every page
- * from the current images list.
+ * from the current images list. A page whose image failed to load starts the load again when it is
+ * tapped, and once each time it becomes the current page. The tap is still reported as usual.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.adapter;
 
@@ -45,6 +46,12 @@
 
     PageClickListener pageClickListener;
 
+    /**
+     * Page that setPrimaryItem was last called with. ViewPager repeats that call for the same page,
+     * so this is what tells a real arrival at a page from a repeat.
+     */
+    private Object primaryPage;
+
     private void notifyPageClick(int currentPagerIndex, View ignoredView) {
         // Taps are dropped silently when no listener is set.
         if (null == pageClickListener) {
@@ -53,11 +60,30 @@
         pageClickListener.onPageClick(currentPagerIndex);
     }
 
+    /**
+     * Starts the image load of a page again if its last attempt failed. A failed page carries a
+     * Runnable as its tag. Pages that are loading or loaded have none and are left alone.
+     */
+    private void retryFailedPage(View page) {
+        Object retry = page.getTag();
+        if (!(retry instanceof Runnable)) {
+            return;
+        }
+        // Cleared before the run, so that quick taps start one attempt only, and so that a load
+        // which fails at once can set the tag anew.
+        page.setTag(null);
+        ((Runnable) retry).run();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the layout that instantiateItem returned, so removing it undoes that addView.
         container.removeView((View) object);
+        // Do not hold on to the view of a page that is gone.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @Override
@@ -81,8 +107,13 @@
             ImageLoader2.loadImage(activity, url, page_image, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    // The retry is only stored here, because Glide does not allow a new load to
+                    // start from inside this callback. It sits on the layout, since Glide may use
+                    // the tag of the image view itself.
+                    Runnable retry = () -> ImageLoader2.loadImage(activity, url, page_image, this);
+                    layout.setTag(retry);
                     // Returning false lets Glide handle the failure its usual way. The loading
-                    // label stays shown.
+                    // label stays shown, also while a retry is running.
                     return false;
                 }
 
@@ -97,11 +128,27 @@
 
         }
         // position is captured per page, so each page reports its own index.
-        page_image.setOnClickListener(v->notifyPageClick(position, v));
+        page_image.setOnClickListener(v -> {
+            // The tap is reported even when it also restarts a failed load.
+            retryFailedPage(layout);
+            notifyPageClick(position, v);
+        });
         container.addView(layout);
         return layout;
     }
 
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        // A neighbour may have failed while it was still off screen, so it gets one more attempt
+        // when the user arrives at it.
+        retryFailedPage((View) object);
+    }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
